AnimatorGroup fails silently in several ways. A second start2 call returns without a word while the group counts as running. A group with no listener never leaves the running state unless cancel is called. An animator whose view is gone is skipped without notice, and an empty group stays running for good. Each of these should leave a log trace, so a group that seems stuck can be explained.

start2 returns at once when running is true, and otherwise walks the animators and starts each view's animation. It always sets running to true at the end. running goes back to false in only two ways: the listener adapter's end callback once finishedCount equals the list size, or cancel. The adapter is attached only when a listener is set. So a group with no listener stays running after its animations finish, and every later start2 does nothing. Nothing in the code says why, and from outside that looks like a broken animation.

Two more quiet paths feed the same symptom. When animator.viewRef.get() returns null, the animation is just not started. If the adapter is attached, that animator probably never reports an end, so the group end never fires and running never resets. When the animators list is empty, the loop body never runs, running becomes true, and no end callback can ever clear it.

I want warnings at the points where the state goes wrong, not a general trace of every callback. The ignored start2 gets a warning. It states the animator count and whether a listener is set, which is enough to tell "still genuinely running" from "will never reset without cancel". I deliberately do not claim in the message that cancel is the only way out. A listener could have been cleared after the adapter was attached, and in that case the adapter still resets running. The missing view gets its own warning, with the animator's position from indexOf. That avoids threading a counter through the iterator loop. With a duplicate entry it would probably report the first position, which is acceptable for a diagnostic. After the loop, an empty list produces a warning. A normal start produces a single debug line summarising startDelay, interpolator and listener. I use android.util.Log with a class TAG, since the file already depends on the Android platform.

For example, take a group of three animators with no listener. After one run, a second start2 today returns silently. With the change it logs "start2 ignored: group is still running (animators=3, listener set=false)" and still returns. For an empty group, start2 today just sets running. Now it also warns "start2 called with no animators; the group stays running until cancel". For a normal three-animator run with startDelay -1, it logs "start2: started 3 animators (startDelay=-1, interpolator set=false, listener set=true)".

Behaviour stays the same. The return, the loop, the setDuration2, interpolator and listener handling, and the final running = true are untouched, so callers see the same results. A test would check that running and the early return behave exactly as before in each of these cases. It should also confirm that the warnings appear for the ignored start, the missing view and the empty group.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 
 public final class AnimatorGroup {
+
+        private static final String TAG = "AnimatorGroup";
 
 		public final ArrayList<ViewAnimator> animators = new ArrayList<>();
         public boolean running;
@@ -62,6 +65,10 @@
 
         public final void start2() {
             if(this.running) {
+                // Without a listener no adapter is attached, so a finished run never clears
+                // running; log the state so a start that does nothing can be traced.
+                Log.w(TAG, "start2 ignored: group is still running (animators="
+                        + this.animators.size() + ", listener set=" + (this.listener != null) + ")");
                 return;
             } else {
             Iterator iterator = this.animators.iterator();
@@ -90,8 +97,19 @@
                     final View view1 = (View)animator.viewRef.get();
                     if(view1 != null) {
                         view1.animate().start();
+                    } else {
+                        Log.w(TAG, "start2: view of animator " + this.animators.indexOf(animator)
+                                + " is gone, so it is not started");
                     }
                 }
+            }
+            if(this.animators.isEmpty()) {
+                // No animator can report an end, so nothing but cancel clears running.
+                Log.w(TAG, "start2 called with no animators; the group stays running until cancel");
+            } else {
+                Log.d(TAG, "start2: started " + this.animators.size() + " animators (startDelay="
+                        + this.startDelay + ", interpolator set=" + (this.interpolator != null)
+                        + ", listener set=" + (this.listener != null) + ")");
             }
             running = true;
     }
